The microphone view always stops a recording after exactly 90 seconds, and nothing can change that. Screens that want a shorter clip have to run their own timer next to the view's. The owner also gets no sign that the end is near. When the view cuts the recording off itself, the owner cannot tell that stop apart from the user's own stop.

Callers should be able to set the maximum length before a recording starts. They should optionally get a notice a chosen number of seconds before the end, and a notice when the limit stops the recording. Existing callers that set nothing must behave exactly as today.

Today the limit is a single constant, maxRecordSeconds, fixed at 90. The one-second TimerTask in startTimeTimer raises recordSeconds on the Timer thread. Once the counter passes the constant, it stops sending time messages. When the counter equals the constant, it sends a time message and queues message 4 with a 300 ms delay. The handler turns message 4 into stopRecord. Because the stop lands before the next tick, stopAndSave stores 90 in recordTime and soundTime. The number can only be changed in this file, so every screen that uses the view gets 90-second clips.

The second gap is the listener. StopRecordSoundListener only ever hears about the end through onStopRecord, which finishRecord calls once the file has been checked. A screen that wants to warn the user ten seconds before the cut-off has to count on its own. A screen that wants to say "maximum length reached" cannot tell a limit stop from a manual stopRecord, because both end in the same call with the same data.

I want the limit to be a per-view setting, read once per session. It keeps 90 as its default, exposed as a public constant so callers can refer to it. startRecord copies the requested limit and warning lead into sessionMaxSeconds and sessionWarningSeconds before the timers start. Those two fields are volatile because the Timer thread reads them while startRecord writes them on the UI thread. With the snapshot, a call to setMaxRecordSeconds during a recording cannot move the stop point under the running tick. If the limit were lowered below the current recordSeconds mid-session, the equality test would never match and the recording would never stop by itself. Reading the setting live would invite exactly that, so the snapshot is the safer choice.

For the notices, I add two default methods to StopRecordSoundListener: onRecordTimeWarning(int secondsLeft) and onRecordLimitReached(int maxSeconds). The interface already leans on default methods so that implementers override only what they need, and onRecordDone and onRecordStopped are done that way. Existing anonymous listeners in the publisher screens keep compiling and simply ignore the new calls. I considered passing a flag through Sound_Pic_Data instead. That class lives elsewhere and may well be stored or sent on, so I leave its fields alone and keep the signal in the callback.

The warning travels the same way as the other ticks. When the counter reaches sessionMaxSeconds minus sessionWarningSeconds, the Timer thread sends a new message code with the remaining seconds in arg1. The handler forwards it to the listener on the handler's thread. It forwards only while the session is still running (not stopped, recording true) and a listener exists, so a warning queued just before a manual stop does not reach the screen afterwards. The warning fires only when the lead is positive and the warning point is at least one second into the recording. A lead equal to or larger than the limit is therefore silently ignored, so the warning can never fire at second zero or twice.

The limit notice belongs in the existing case 4, because that message is only ever sent by the time tick when the limit is hit. Before calling stopRecord, the handler checks recording and stopListener. If both hold, it calls onRecordLimitReached with the session limit. If the user already stopped by hand, recording is false, so no limit notice is sent and stopRecord only detaches the recorder listener as before. The notice comes before the save, and onStopRecord normally follows once the recorder's completion arrives through the recordStopping handshake.

The setters clamp their input. A limit below one second is raised to 1, because a zero or negative limit would make the first tick already exceed it and the session would never stop on its own. A negative warning lead becomes 0, which means no warning. I also add getters and a getRemainingSeconds helper. It reports the full configured limit when no session runs, and otherwise the session limit minus recordSeconds, floored at zero. This lets a screen draw its own countdown without duplicating the arithmetic.

release has to drop the new message as well. It already removes the volume, time and stop messages before nulling uiHandler, so that no queued tick touches the views after release. A warning left in the queue could still call the listener after release, so it is removed in the same block. The stopped check in the handler is a second guard for the same case.

Several comments describe the fixed 90 and have to follow the change. These are the field's own comment, the Chinese remark in the tick that says only 90 seconds can be recorded, and the tick's note that stopAndSave saves 90. I rewrite them in terms of the session limit. The class header speaks only of "the limit", so it stays true.

Take a default session with nothing configured. sessionMaxSeconds is 90 and sessionWarningSeconds is 0. Ticks 1 to 90 each send a time message, no warning is sent because the lead is zero, and tick 90 queues message 4. The handler then calls onRecordLimitReached(90) on any listener that cares, and stopRecord saves 90 as recordTime. Apart from the new default callback, which does nothing unless overridden, this matches what happens today.

Now take a view with setMaxRecordSeconds(60) and setRecordWarningSeconds(10) called before startRecord. At tick 50 the Timer thread sends the time message and a warning message with arg1 10, and the listener hears onRecordTimeWarning(10). At tick 60 it sends the time message and queues the stop. The handler reports onRecordLimitReached(60), and stopAndSave stores 60. Under the present code the same view would keep recording until tick 90 and give no warning at all. If the user stops by hand at second 40 in that setup, no warning or limit notice follows. Later ticks do not reach the listener, and release removes whatever is still queued.

The tick body still increments recordSeconds before comparing, so the counter still keeps rising past the limit without sending anything. The 300 ms delay on the stop is kept, so the saved length is still exactly the limit. I read the two volatile fields into locals at the start of each run, so one tick works with one consistent pair of values.

A test should pin down several things. With no setters called, the stop still lands at 90 seconds and no warning is sent. With a limit of 60 and a lead of 10, the warning arrives once at 50 with 10 and the limit notice at 60. A lead of 60 or more with a limit of 60 produces no warning. Setting a new limit mid-session leaves the running session's stop point unchanged. A manual stop before the limit suppresses both notices, and release clears a pending warning.

@@ -40,10 +40,32 @@
     private final int volumeUpdateMessage = 3;
     
     /**
-     * Upper limit of a recording in seconds; the time tick asks for a stop when recordSeconds
-     * reaches it.
-     */
-    private final int maxRecordSeconds = 90;
+     * Handler message code for the warning before the limit; arg1 carries the seconds left.
+     */
+    private final int recordWarningMessage = 5;
+    
+    /**
+     * Default upper limit of a recording in seconds, used until setMaxRecordSeconds is called.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 90;
+    
+    /**
+     * Upper limit of a recording in seconds as set by the caller; startRecord copies it into
+     * sessionMaxSeconds, and the time tick asks for a stop when recordSeconds reaches that copy.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    
+    /**
+     * Seconds before the limit at which the listener gets onRecordTimeWarning; 0 means no warning.
+     */
+    private int warningSeconds = 0;
+    
+    /**
+     * Limit and warning lead of the running session, read by the Timer thread; a setter called
+     * during a recording only takes effect at the next startRecord.
+     */
+    private volatile int sessionMaxSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    private volatile int sessionWarningSeconds = 0;
     
     // 录音开始，还是停止
     private boolean stopped = true; 
@@ -128,6 +150,22 @@
 
         /** 同 onStopRecord */
         default void onRecordStopped(Sound_Pic_Data pic_data) {
+        }
+
+        /**
+         * Called once per session on the handler's thread when the elapsed time reaches the
+         * warning point set by setRecordWarningSeconds; secondsLeft is how long recording may
+         * still run.
+         */
+        default void onRecordTimeWarning(int secondsLeft) {
+        }
+
+        /**
+         * Called on the handler's thread just before the view stops a recording because it
+         * reached the limit; onStopRecord normally follows once the file is saved. A manual stop
+         * does not trigger it.
+         */
+        default void onRecordLimitReached(int maxSeconds) {
         }
     }
     
@@ -188,7 +226,19 @@
                 case volumeUpdateMessage:
                     updateVolumeIcon();
                     break;
+                case recordWarningMessage:
+                    // Dropped when the session already ended, so a late tick never warns
+                    // about a recording that is no longer running.
+                    if(!stopped && recording && stopListener != null){
+                        stopListener.onRecordTimeWarning(msg.arg1);
+                    }
+                    break;
                 case 4:
+                    // Only the time tick sends 4, so a running session here was cut off by the
+                    // limit; after a manual stop recording is false and no notice is sent.
+                    if(recording && stopListener != null){
+                        stopListener.onRecordLimitReached(sessionMaxSeconds);
+                    }
                     stopRecord();
                     break;
                 }
@@ -295,6 +345,9 @@
         stopped = false;
         volume = 0;
         recordSeconds = 0;
+        // The session keeps the limit and warning lead it starts with.
+        sessionMaxSeconds = maxRecordSeconds;
+        sessionWarningSeconds = warningSeconds;
         updateTimeText();
         startTimeTimer();
         startVolumeTimer();
@@ -359,17 +412,29 @@
             @Override
             public void run() {
                 // Runs on the Timer thread, first after 1 s and then every second. Past the limit
-                // the counter keeps rising but nothing is sent; at exactly 90 a stop is queued 300
-                // ms later, before the next tick, so stopAndSave saves 90 as the length.
+                // the counter keeps rising but nothing is sent; at exactly the session limit a
+                // stop is queued 300 ms later, before the next tick, so stopAndSave saves the
+                // limit as the length.
+                int maxSeconds = sessionMaxSeconds;
+                int leadSeconds = sessionWarningSeconds;
                 recordSeconds ++;
-                //最多只能录制90s的东西
-                if(recordSeconds > maxRecordSeconds){
+                //最多只能录制本次录音设定的时长
+                if(recordSeconds > maxSeconds){
                     return;
                 }
                 Message timeMessage = Message.obtain();
                 timeMessage.what = timeUpdateMessage;
                 uiHandler.sendMessage(timeMessage);
-                if( recordSeconds == maxRecordSeconds){
+                // The warning fires once, and only if its point lies at least one second into
+                // the recording.
+                int warnAt = maxSeconds - leadSeconds;
+                if(leadSeconds > 0 && warnAt > 0 && recordSeconds == warnAt){
+                    Message warnMessage = Message.obtain();
+                    warnMessage.what = recordWarningMessage;
+                    warnMessage.arg1 = maxSeconds - recordSeconds;
+                    uiHandler.sendMessage(warnMessage);
+                }
+                if( recordSeconds == maxSeconds){
                     Message stopMessage = Message.obtain();
                     stopMessage.what = 4;
                     uiHandler.sendMessageDelayed(stopMessage, 300);
@@ -436,6 +501,7 @@
             uiHandler.removeMessages(volumeUpdateMessage);
             uiHandler.removeMessages(timeUpdateMessage);
             uiHandler.removeMessages(4);
+            uiHandler.removeMessages(recordWarningMessage);
         }
         uiHandler = null;
         stopped = true;
@@ -505,4 +571,41 @@
         }
     }
 
+    /**
+     * Sets the upper limit of a recording in seconds; values below 1 are raised to 1. It takes
+     * effect at the next startRecord, a running session keeps the limit it started with.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds < 1 ? 1 : seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the limit the listener gets onRecordTimeWarning; 0 or a
+     * negative value turns the warning off, and a lead not shorter than the limit never fires.
+     * It takes effect at the next startRecord.
+     */
+    public void setRecordWarningSeconds(int seconds) {
+        warningSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    public int getRecordWarningSeconds() {
+        return warningSeconds;
+    }
+
+    /**
+     * Seconds the running session may still record, never below 0; without a running session
+     * the full configured limit.
+     */
+    public int getRemainingSeconds() {
+        if (stopped) {
+            return maxRecordSeconds;
+        }
+        int left = sessionMaxSeconds - recordSeconds;
+        return left < 0 ? 0 : left;
+    }
+
 }
